Each call to loadMethods starts another request for the withdrawal methods without cancelling or ignoring the one already running. Requests can overlap, for example when the list is loaded again while a request is still pending, or when a token refresh finishes late. The older reply can then hide the progress indicator while the newer load is still running, or overwrite newer data if it arrives last. A late refresh can also start a load after the screen is destroyed. Only the most recent load should affect the list and the progress and content state.

Today loadMethods resets the visibility fields to the progress state and adds a fresh ApiCall subscription to the shared container. Its callbacks then act on the view model unconditionally. Nothing ties a reply to the load that produced it. When the method runs a second time before the first reply arrives, both subscriptions stay alive. Whichever reply comes back first calls onMethodsLoaded, which sets contentVisibility to VISIBLE and progressVisibility to GONE, and the second reply then replaces the list again.

A concrete case shows the damage. Load A starts, then load B starts. A replies with two methods and B is still pending. The progress indicator disappears and A's two methods show, even though B was started to replace them. If A is the slower one instead, B's reply is shown first and then A's older result overwrites it. The list ends up holding stale data, and observers are notified of it as the latest state. The same applies to the error branch, which hides the indicator when a superseded load fails.

The unauthorized path makes overlap more likely. onUnauthorizedAccess asks authHelper to refresh the token, and handleEvent calls loadMethods again. If another load has started in the meantime, the refresh still adds one more request. If onDestroy has already run, disposables is null and the restarted loadMethods would fail on disposables.add. The existing comment on the container field already says loadMethods must not run after onDestroy, but nothing enforces this on the refresh path.

I want each load to know whether it is still the latest, and I want a superseded request to stop running. I will keep an int loadGeneration that loadMethods increments at the start. The anonymous callback captures the value as a final local, generation. onResult returns at once when generation no longer equals loadGeneration. onUnauthorizedAccess does the same, so an outdated load never triggers a token refresh. handleEvent checks again before calling loadMethods, because the refresh is asynchronous and a newer load may have begun while it ran.

Comparing generations alone would leave the old request running until the server answers. So I also keep the latest subscription in a field, currentLoad. At the start of the next load I pass it to disposables.remove, which disposes it and takes it out of the container. To do that, loadMethods first assigns the result of getAllWithdrawalMethods to currentLoad and then adds it to the container, instead of adding it inline. The container still holds every subscription, so dispose in onDestroy still cancels them all.

I considered relying only on removing the previous subscription. Whether disposing an ApiCall subscription also stops a reply that is already on its way to the callback depends on ApiCall. That is probably the case, but it still has to be checked, and the generation check covers it either way. I also considered clearing the whole container on each load. That would work today, but it ties the load logic to the assumption that the container holds nothing else. Removing just the one subscription is more precise.

onDestroy becomes part of the same mechanism. It increments loadGeneration and drops currentLoad before disposing. Any load still in flight then counts as superseded, so a token refresh that finishes after destruction finds a different generation and does not call loadMethods on a null container. The public surface stays the same. The view model is still constructed with no arguments, onDestroy is still called once, and getMethods still returns the same list instance that the adapter holds. progressVisibility and contentVisibility keep their names and types for the binding.

Edge cases matter. When loadMethods runs from handleEvent, currentLoad is the request that got the unauthorized reply. Removing it is harmless because it has already finished. If a callback fires synchronously inside getAllWithdrawalMethods, the generation still matches, the reply is handled normally, and currentLoad is assigned right after. A single load with no overlap behaves exactly as before. The reply with two methods replaces the list, shows the content and notifies observers. An empty reply with an error still shows the toast and leaves the list alone. The failed-load behaviour and the "non-empty result wins even with an error" rule are unchanged, because those lines stay below the new check.

The comments need to match. The class header will say that a new load cancels the previous one and ignores its reply. The comment in onUnauthorizedAccess will say that only the latest load restarts after a refresh. The onDestroy javadoc will note that outstanding loads count as superseded. The new fields get short comments in the style of the existing ones.

A test should fake ApiCall so that two loads are pending together. It should deliver the first load's reply after the second load starts and assert that getMethods is unchanged, progressVisibility is still VISIBLE, and no observer is notified. Delivering the second reply should then update everything. A second test should run onDestroy while a refresh is pending, fire handleEvent, and expect no exception and no new request.

@@ -4,6 +4,7 @@
  * the one list instance that getMethods hands out, and observers are notified. An unauthorized
  * reply refreshes the token and loads again. onMethodClick turns a method's id into a
  * WithdrawalType and starts the screen for that type, and onDestroy cancels pending requests.
+ * Starting a new load cancels the one before it, and any reply to an older load is ignored.
  */
 package com.ta.ak.caltario.activity.withdrawalmethod.viewmodel;
 
@@ -43,6 +44,17 @@
      */
     private ArrayList<WithdrawalMethod> methods = new ArrayList<>();
     private AccountManager authHelper;
+    /**
+     * The subscription of the most recent load, cancelled when a newer load starts so that only
+     * one request for the list is in flight at a time.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
+    /**
+     * Counts started loads; a reply or token refresh belonging to any load but the latest is
+     * ignored, so an older reply can neither overwrite newer data nor end the progress state of
+     * a load that is still running.
+     */
+    private int loadGeneration;
 
     public ObservableInt progressVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt contentVisibility = new ObservableInt(View.GONE);
@@ -71,12 +83,25 @@
     }
 
     public void loadMethods() {
-        // Each load resets to the progress state before the request starts.
+        // Each load resets to the progress state before the request starts, and supersedes any
+        // load that is still running.
+        final int generation = ++loadGeneration;
+        if (currentLoad != null) {
+            // remove disposes the subscription as it takes it out of the container.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
         contentVisibility.set(View.GONE);
         progressVisibility.set(View.VISIBLE);
-        disposables.add(new ApiCall(new ApiCall.ResultCallback2<List<WithdrawalMethod>>() {
+        currentLoad = new ApiCall(new ApiCall.ResultCallback2<List<WithdrawalMethod>>() {
             @Override
             public void onResult(List<WithdrawalMethod> result, String error) {
+                // A reply to a load that has since been superseded is dropped: the newer load
+                // owns the list and the progress state.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // On an empty result or an error the list is left as it is, the error is shown,
                 // the progress indicator is hidden and the content is shown.
                 if (ListUtils.isEmpty(result)) {
@@ -93,19 +118,28 @@
 
             @Override
             public void onUnauthorizedAccess() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Created once and reused for later unauthorized replies; a successful refresh
-                // restarts loadMethods, whose new subscription joins the same container.
+                // restarts loadMethods only if this is still the latest load, and the new
+                // subscription joins the same container.
                 if (authHelper == null) {
                     authHelper = new AccountManager();
                 }
                 authHelper.refreshToken(new WeakReference<>(listener.getActivityContext()), new EventHandler() {
                     @Override
                     public void handleEvent(String... params) {
-                        loadMethods();
+                        // If another load began while the token was refreshed, it already
+                        // covers the reload.
+                        if (generation == loadGeneration) {
+                            loadMethods();
+                        }
                     }
                 });
             }
-        }).getAllWithdrawalMethods());
+        }).getAllWithdrawalMethods();
+        disposables.add(currentLoad);
     }
 
     public ArrayList<WithdrawalMethod> getMethods() {
@@ -165,9 +199,12 @@
     }
 
     /**
-     * After this the container field is null, so it may be called only once.
+     * After this the container field is null, so it may be called only once. Any load still
+     * running counts as superseded, so a token refresh finishing later does not start a new one.
      */
     public void onDestroy() {
+        loadGeneration++;
+        currentLoad = null;
         dispose();
         disposables = null;
     }
